Integer string fields are shown and entered in hexadecimal, but nothing on screen says so: a value such as 10 could be ten or sixteen. Pages should be able to ask for a 0x marker by setting the extra parameter HEX_PREFIX to "true", both for the plain field text and for the input box. It stays off by default, and text echoed back from an edit stays as typed. Entry must also understand the marker in either letter case, with or without a sign, always, because today 0x1F is not read as hex at all.

The entry side of this type is plainly hexadecimal: convertSQL hands the trimmed text to Long.valueOf with radix 16, and the comment below it says that "FF" gives "255". The display side goes through displayText, which probably does the reverse and returns bare hex digits. Nothing in the generated INPUT tag or in the field text tells the reader which base is meant. "FF" gives itself away, but "10" does not, and somebody who takes it for ten is off by six.

The usual cure is the 0x marker, yet convertSQL cannot take it now. With "0x1F" the radix 16 parse meets an x, which is no hex digit, and throws. rv is already "0" at that point, so the stored result is probably "0" with no hint to the user. Showing the marker without accepting it would therefore be harmful: opening a record and saving it untouched would send "0x1F" back and lose the value. Display and entry have to move together.

For display I make it an opt-in. displayFieldText already looks in its extraParams for FROM_EDIT and compares it with "true", and input receives a Properties argument too, so a HEX_PREFIX key read in the same manner fits what is there. I do not want to put the marker into displayText itself. It has no parameters to consult, and other code probably relies on its bare digits. Without the key, or with a null Properties object, both methods go on using exactly what displayText returns. I still have to check that no page already uses a parameter called HEX_PREFIX for something else.

Entry is different: convertSQL gets only the text, so it cannot know whether the option is on. I let it accept the marker always. That changes the outcome only for text that fails to parse today, since no string containing an x is valid in radix 16. Everything that parses now, "FF" or "-1A" for instance, reaches Long.valueOf with the same characters as before, and the clamping described in the comment below works on the same number.

The sign needs some care. A negative value should read "-0x1A", not "0x-1A", so the display helper puts the marker after a leading minus, and the entry helper sets a leading sign aside before it looks for the marker. I only drop the marker when a hex digit follows it. Otherwise "0x-1A" would quietly turn into "-1A" and be taken as minus twenty-six, although it is malformed. A lone "0x" likewise stays as it is and fails to parse, as it does now. The comparison ignores case, so "0X1f" works as well.

Two examples show the effect. For entry, "0x1F" makes the present parse throw, while the new lines parse "1F" and arrive at 31; "-0x1A" becomes "-1A" and arrives at -26. For display, if displayText returns "1F", the input box holds value="1F" today and with HEX_PREFIX set to "true" it holds value="0x1F". The box has maxlen=12, and a sign, the marker and eight digits come to eleven characters, so a full 32-bit value still fits without touching the size.

The FROM_EDIT branch of displayFieldText stays untouched. It returns the given text as it stands, or "0" when empty, and I read that as an echo of what the user has just typed; adding a marker there could double one that is already present. The rest of the program registers this class under "iS", creates it with the plain constructor and calls the static getNextValue with a hex series value. None of that is affected, as no signature changes and both helpers are private.

A test should pin the round trip first: what input shows with the option on must convert back to the number it came from, for a positive, a negative and a zero value. It should also check that output without the key, and with null parameters, carries no marker, that FROM_EDIT text comes back as given even with the option on, and that "0x1F", "0X1f" and "+0x1F" all give "31". Finally, "0x" and "0x-1A" must not be taken as numbers.

@@ -14,8 +14,14 @@
 
 /**
  * Base class for String integer entries (TAG:IS)
+ * <p>
+ * Set the extra parameter HEX_PREFIX to "true" to have input and displayFieldText mark
+ * the value as hexadecimal ("0x1F"). convertSQL accepts the marker in any case.
  */
 public class IMTypeiS extends IMTypeString{
+	private static final String HEX_PREFIX_PARAM = "HEX_PREFIX";
+	private static final String HEX_PREFIX = "0x";
+
 	public IMTypeiS () {
 		super();
 	}
@@ -51,7 +57,7 @@
 		if (null != exc && exc.trim().length() != 0) {
 			String rv = "0";
 			try {
-				Long rvlong = Long.valueOf(exc.trim(), 16);
+				Long rvlong = Long.valueOf(stripHexPrefix(exc.trim()), 16);
 				// Negative input is clamped at Integer.MIN_VALUE, but non-negative input keeps
 				// only its low 31 bits. "FF" gives "255", "FFFFFFFF" gives "2147483647" and
 				// "80000000" gives "0".
@@ -82,7 +88,7 @@
 
 	@Override
 	public String input (String name, String value, boolean dojs, Session session, Properties extraPars) throws IOException {
-		String encVal = Helper.htmlEncode(displayText(session, value));
+		String encVal = Helper.htmlEncode(addHexPrefix(displayText(session, value), extraPars));
 		return "<INPUT type=text name=\""+Helper.replace(name, "qi_", "qe_")+"\" size=12 maxlen=12 value=\""+encVal+"\">";
 	}
 	@Override
@@ -90,8 +96,40 @@
 		if (extraParams!=null && "true".equals(extraParams.getProperty("FROM_EDIT", "false"))) {
 			return (null != value && value.length() != 0) ? value : "0";
 		} else {
-			return displayText(session, value);
+			return addHexPrefix(displayText(session, value), extraParams);
 		}
+	}
+
+	/**
+	 * Puts the marker in front of the hex digits, after a minus sign, if the parameters ask for it
+	 */
+	private static String addHexPrefix(String hex, Properties params) {
+		if (params == null || !"true".equals(params.getProperty(HEX_PREFIX_PARAM, "false"))) {
+			return hex;
+		}
+		if (hex.startsWith("-")) {
+			return "-" + HEX_PREFIX + hex.substring(1);
+		}
+		return HEX_PREFIX + hex;
+	}
+
+	/**
+	 * Removes the marker from entered text and keeps the sign: "-0x1A" gives "-1A".
+	 * Text without a hex digit right after the marker is returned as it is.
+	 */
+	private static String stripHexPrefix(String text) {
+		String sign = "";
+		String digits = text;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		int len = HEX_PREFIX.length();
+		if (digits.length() > len && digits.regionMatches(true, 0, HEX_PREFIX, 0, len)
+				&& Character.digit(digits.charAt(len), 16) >= 0) {
+			return sign + digits.substring(len);
+		}
+		return text;
 	}
 
 	public static String getNextValue(String value){
